The account entry in the settings screen gives no sign of which Google Drive account the app is using. To find out, a user has to open the chooser. Picking an account in that chooser also always wipes the local document cache and turns off the Drive files cache and auto-clear notification options, even when the picked account is the one already in use.

The account entry should show the current account, or say that none is selected, and should stay up to date after a switch. Re-selecting the same account should keep the cache and those two options as they are.

The account preference is looked up in onCreate as a local final variable, accountPref, and only gets a click listener. That listener starts the credential's account chooser under request code 1. Nothing sets a summary on it. Whatever the summary shows comes from the preferences layout resource, and that is probably static text or nothing. The cache preference, by contrast, gets a computed summary with location and size, and the two checkbox preferences get descriptive summaries. The account entry is the one item on the screen that tells the user nothing about the current state.

The second problem is in onActivityResult, case 1. Once the result is RESULT_OK with extras and a non-null account name, the code does the same work every time. It saves the defaults, calls MainActivity.CREDENTIAL.setSelectedAccountName, rebuilds MainActivity.SERVICE, calls clearCacheSilently, unchecks driveFilesPref and notificationsPref, and sets MainActivity.CACHE_ENABLED and MainActivity.CLEAR_NOTIFICATONS to false. It never compares the chosen account with the one already selected. Suppose account A is in use, the cache holds several documents, and both checkboxes are ticked. Opening the chooser and tapping A again currently deletes every cached document and turns both options off. The user switched nothing, yet loses cached files and settings.

Both problems come down to one thing: the screen does not know which account is current. So the first piece I need is a small private helper that returns the selected account name from MainActivity.CREDENTIAL. The file already calls setSelectedAccountName on that credential, and the matching getter is part of the same credential API, so the helper adds no new dependency. I let it return null when MainActivity.CREDENTIAL itself is null. Other code probably guarantees a credential before this activity opens, but the summary is built in onCreate, and a missing credential should not crash the settings screen just to render a line of text.

On top of that helper I build the summary text. It follows the style of getCacheSummary: a fixed first sentence, a newline, then the state. With a name, the summary reads "Choose the Google Drive account to use." followed by "Current account: " and the name. With null or an empty string, the second line reads "No account selected." The empty-string check matters because a cleared selection may show up as either, and showing "Current account: " with nothing after it would look broken.

The local variable has to become a field, so that onActivityResult can refresh the summary after a switch. I add accountPref next to the other preference fields. In onCreate it is assigned with findPreference("accountsPref"), gets its summary, and keeps the same click listener. The listener never referred to the variable, so moving from a final local to a field changes nothing about the click. The preference key stays "accountsPref", because the layout resource relies on it.

For the comparison in case 1, order matters. The current account has to be read before setSelectedAccountName overwrites it. Otherwise the comparison would always see the new name and report no change. So right inside the null check on accountName, I compute a boolean accountChanged as "not accountName.equals(current name)". Calling equals on accountName, which is known to be non-null, also covers the case where no account was selected before. Then the helper returns null, equals returns false, and the switch counts as a change, which is right for a first selection.

I considered simply breaking out of the switch when the names match, skipping everything. That would be shorter, but it also skips Utils.insertDefaults and the rebuild of MainActivity.SERVICE. Those steps are cheap and harmless for the same account. Skipping them could leave a stale service if, for example, the credential had been set but the service never built. The safer split is to keep saving the default, setting the account name and rebuilding the service exactly as today. Only the destructive part goes behind accountChanged: clearCacheSilently, the two setChecked(false) calls, and the two static flags.

I also thought about asking the user before a real switch, since it throws away cached documents. The clear-cache preference already uses a confirmation dialog, so that would be consistent. But the chooser is itself a deliberate choice, the task does not call for a new prompt, and an extra dialog after every switch would change how the flow feels. I leave the switch behaviour as it is for a genuinely different account.

After the conditional block, still inside the non-null branch, I refresh the summary with accountPref.setSummary(getAccountSummary()). This runs whether or not the account changed. For the same account the text does not change, so the refresh costs nothing. For a new account it now names the new one, because setSelectedAccountName has already run. In the cancelled or empty-extras paths the summary is not touched. That matches the existing comment, which says those paths leave the current account and cache untouched. I extend that comment to say that re-selecting the account in use also keeps the cache and preferences.

Here are the two outcomes under the new lines. With account A in use, a populated cache and both boxes ticked, choosing A gives accountChanged false. The defaults and service are refreshed, the cache directory and its summary stay as they were, both checkboxes stay ticked, MainActivity.CACHE_ENABLED and MainActivity.CLEAR_NOTIFICATONS keep their values, and the account summary still reads "Current account: A". Choosing B from the same state gives accountChanged true. The cache is cleared and the cache preference is disabled, as clearCacheSilently already does. Both checkboxes and flags go to false, as before, and the summary now reads "Current account: B".

Request code 2 is not affected. It only reopens the chooser under request 1 when the result is not RESULT_OK, and the rest of the handling happens in case 1. Any account chosen through that path gets the same comparison and summary refresh.

Nothing outside this activity sees a difference in names or signatures. The static fields on MainActivity are written exactly as before when the account changes. They are simply left alone when it does not, and their values at that moment already reflect the checkboxes on this screen, which the click listeners keep in sync. The new members are private, and the preference key, the request codes and the stored defaults format are unchanged.

A test should cover four cases. First, opening the screen with a selected account shows "Current account: " plus that name in the summary. Second, with no selected account, or an empty name, it shows "No account selected." Third, delivering a RESULT_OK intent to onActivityResult with the same KEY_ACCOUNT_NAME as the current account leaves cached files on disk and both checkboxes checked. Fourth, delivering a different name empties the cache directory, unchecks both boxes, sets both MainActivity flags to false and updates the account summary to the new name. A cancelled result should leave the summary, cache and checkboxes as they were.

@@ -24,6 +24,7 @@
 	private Preference cachePref;
 	private CheckBoxPreference driveFilesPref;
 	private CheckBoxPreference notificationsPref;
+	private Preference accountPref;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +70,10 @@
  			}
  		});
         
- 		final Preference accountPref = findPreference("accountsPref");
- 		accountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+ 		//Google Drive account, the summary shows the account currently in use.
+ 		this.accountPref = findPreference("accountsPref");
+ 		this.accountPref.setSummary(this.getAccountSummary());
+ 		this.accountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
  			@Override
  			public boolean onPreferenceClick(Preference preference) {
  				// Request code 1 brings the chosen account back to case 1 of onActivityResult.
@@ -224,11 +227,15 @@
 			break;
 		case 1:
 			// A canceled chooser, or a result without extras, leaves the current account and cache
-			// untouched.
+			// untouched. Choosing the account already in use keeps the cache and preferences too.
 			if(resultCode == RESULT_OK && data != null && data.getExtras() != null){
 				//This is the name of the selected account
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				if(accountName != null){
+					// Compared before the credential is updated, while the previous account is still
+					// selected. No previous account counts as a change.
+					boolean accountChanged = !accountName.equals(this.getCurrentAccountName());
+					
 					//Saves default preference
 					Utils.insertDefaults(new Defaults(accountName), this);
 					MainActivity.CREDENTIAL.setSelectedAccountName(accountName);
@@ -236,15 +243,20 @@
 					//Initializes drive service from main activity credentials
 					MainActivity.SERVICE = Utils.getDriveService(MainActivity.CREDENTIAL);
 					
-					//Deleted cached files.
-					this.clearCacheSilently();
+					if(accountChanged){
+						//Deleted cached files.
+						this.clearCacheSilently();
+						
+						//Default preferences
+						this.driveFilesPref.setChecked(false);
+						MainActivity.CACHE_ENABLED = false;
+						
+						this.notificationsPref.setChecked(false);
+						MainActivity.CLEAR_NOTIFICATONS = false;
+					}
 					
-					//Default preferences
-					this.driveFilesPref.setChecked(false);
-					MainActivity.CACHE_ENABLED = false;
-					
-					this.notificationsPref.setChecked(false);
-					MainActivity.CLEAR_NOTIFICATONS = false;
+					//Shows the account now in use.
+					this.accountPref.setSummary(this.getAccountSummary());
 				}
 			}
 			break;
@@ -269,4 +281,32 @@
 	private String getNotificationsSummary(){
 		return "Automatically clear notifications after download or upload is completed.";
 	}
+	
+	/**
+	 * Description shown along the account preference, including the account currently in use.
+	 * 
+	 * @return
+	 */
+	private String getAccountSummary(){
+		String accountName = this.getCurrentAccountName();
+		String summary = "Choose the Google Drive account to use.\n";
+		if(accountName != null && accountName.length() != 0){
+			summary += "Current account: " + accountName;
+		}else{
+			summary += "No account selected.";
+		}
+		return summary;
+	}
+	
+	/**
+	 * Gets the name of the account selected in the main activity credentials, or null if none.
+	 * 
+	 * @return
+	 */
+	private String getCurrentAccountName(){
+		if(MainActivity.CREDENTIAL == null){
+			return null;
+		}
+		return MainActivity.CREDENTIAL.getSelectedAccountName();
+	}
 }
